Sharing a saved status always labels the file as a JPEG image, even when it is an .mp4 video. Receiving apps then either refuse the video or treat it as a broken picture, and video-only targets may not be offered at all. Sharing should announce the type that matches the file's extension, while images keep working as they do today.

When the file exists, shareImageFile builds an ACTION_SEND_MULTIPLE intent and always calls setType("image/jpeg"). The folder it shares from is the one where saveImageFile and saveVideoFile both copy their media, because imgDstPath and vdoDstPath name the same folder. So the posts screen, which passes any path to shareImageFile, can hand it an .mp4. The intent then says "image/jpeg" while the stream is a video. The chooser filters targets by that type, so apps that only accept video are left out. Apps that do open it try to decode an MP4 as an image.

I want the type to come from the file itself. The file already keys everything on the name's extension: doCopyFile accepts only ".jpg" and ".mp4". Deriving the MIME type from the extension fits that. I could hardcode a check for ".mp4" next to the existing literal. The platform's MimeTypeMap already maps extensions to types, though, and it also covers anything else a user might share from that folder. So I take the text after the last dot, lowercase it with Locale.ROOT, ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it, and use the result. If there is no extension, or the map returns null, the method falls back to "image/jpeg". Those files then behave exactly as today. The public method keeps its name and signature, so the existing call that passes getActivity() and a File still compiles and behaves the same for images.

Edge cases come from how the name is split. A name with no dot, or with a trailing dot such as "clip.", has no usable extension, so the guard requires the dot to exist and not be the last character. Lowercasing with Locale.ROOT means an uppercase ".MP4" or ".JPG" still resolves. It also avoids locale surprises like the Turkish dotless i. Only the setType line changes inside shareImageFile. The FileProvider URI, the read-permission flag and the subject stay as they are. The method needs a new import for android.webkit.MimeTypeMap. I also document the fallback on the helper so the old "image/jpeg" default is not lost.

Some examples. For "clip.mp4" the intent type today is "image/jpeg". With the change, the extension "mp4" should resolve through the platform table, probably to "video/mp4", and video players and messengers appear in the chooser. For "photo.JPG" today's type is "image/jpeg". Afterwards "jpg" looks up to "image/jpeg" as well, so nothing changes for images. For a name like "backup" the lookup is skipped and "image/jpeg" is kept.

A test needs Android's MimeTypeMap, so it belongs in an instrumented or Robolectric test. It should check that the shared intent for an .mp4 carries a video type, and that a .jpg still carries "image/jpeg". It should also check that an uppercase extension resolves the same way as its lowercase form, and that a name without an extension falls back to "image/jpeg".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -199,12 +200,32 @@
         }
     }
 
+    /**
+     * Picks the MIME type announced when sharing from the file's extension, so a saved .mp4 is
+     * offered as a video rather than as a JPEG. The extension is compared case-insensitively.
+     * Names without an extension, or with one the platform does not know, keep "image/jpeg".
+     */
+    private static String getShareMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     public static void shareImageFile(Activity activity, File file) {
         if (file.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing status saver files.");
-            shareIntent.setType("image/jpeg");
+            // Saved images and videos share one folder, so the type follows the file instead of
+            // assuming a JPEG.
+            shareIntent.setType(getShareMimeType(file));
             ArrayList<Uri> array = new ArrayList<>();
             // From Android N on, file URIs can't be passed to other apps, so a FileProvider
             // content URI is used instead. Its authority, the package name plus ".provider", must
